The device tests check each add, edit and delete only at the server record or in a toast. Nothing opens the device list afterwards to confirm that a lock or gateway added through the forms, or found by a Bluetooth search, appears there with its name, room and status. Nothing checks that a rename shows up, that refused edits leave the old entry, or that deleting the last device empties the list. A screen could save correctly and still show the user something stale or wrong. The tests should follow each of these changes through to the list.

Today the device list is exercised only through `deviceList()`. That helper puts a lock and a gateway into the house through the API, opens `DeviceManagerActivity` and waits until both rows are laid out. Every test that then reads the list starts from devices the test fixture created directly on the server. The tests that go through the app's own screens, `addsALock`, `addsAGatewayThenGoesToItsWifiSetUp`, `showsAndEditsAGateway` and the search flow, stop at `storedDevice(...)`, at `server.devices`, at a toast, or, in the search flow, at the form's fields. So the round trip a user actually makes is never checked: fill a form, go back, and see the device in the house's list.

The gap matters because the list builds its rows from what the server returns, and probably also from cached data, since `listsTheHouseDevicesCachedFirst` shows cached rows survive a failed load. The list also formats the area as a parenthesised location and hides or shows the status text by device type. A form could store the right `AREA_NAME` while the list renders it differently, and the current tests would not notice. One example is the lock form's first area entry, which stores "101,102" rather than a single room. The current tests cover the parentheses only for "(101)" and for an empty area.

To follow each change through to the list, I need a way to open the list without first inserting the two fixture devices. I will split `deviceList()` in two. The part that opens the screen and waits becomes a new helper that takes any number of names and polls until each one has a row. `deviceList()` keeps adding the lock and gateway and then delegates with "网关" and "前门", so its callers see the same screen in the same state as before. I keep the existing reason for waiting on names rather than a row count, because the list may reload and reshuffle its rows, and I move that comment with the wait. A second small helper returns the row for a name straight from an open list screen, so the new assertions do not each have to look up the `RecyclerView` again.

I considered overloading `deviceList` with a varargs version. A call with no arguments would still resolve to the existing no-argument method, but two methods with the same name and quite different setup would be easy to misread. A separate name that says what it waits for is clearer. The new helper declares no checked exception, because `start` and `waitFor` are already called in tests without `throws`. That lets it be used from tests like `addsALock` that do not declare `throws Exception`.

For `addsALock`, after the existing server checks, I open the list and wait for "前门". The stored area is "101,102". The list formats a lock's location as the area in parentheses, as the "(101)" check in the list test shows, so the row should read "(101,102)". Under the present code this case is never shown to render at all. I also check that the status text is hidden for this lock, as it is for the API-added lock.

The gateway added through its form should likewise appear as "网关". The list test shows API-added gateways with the status "离线" and a visible status view, so I assert the same for the form-added one. I do not assert a location here, because the gateway form in that test never picks an area. Whatever it stores by default is not pinned down anywhere I can rely on.

For the gateway edit in `showsAndEditsAGateway`, the server ends with the name "客厅网关" and the area "公共". The list should now show "客厅网关" with "(公共)", and no row named "网关". This is where a stale cache would show itself. The old row could linger if the list preferred cached data over the fresh load. The null check on the old name pins that down.

In `lockFormChecks` the form's add is refused as a duplicate, and the stored name stays "后门". I extend this to the list: "后门" is shown, "前门" is not, and there is exactly one row. With only one device in the house, once "后门" is laid out the child count of 1 is stable. Rejected adds should leave the list exactly as the API set it.

`gatewayDetailChecks` has three refusals: an empty name, an unknown serial, and Wi-Fi set-up with Bluetooth off. After the empty-name toast I assert that the stored name is still "网关". At the end, after the Bluetooth-off refusal, I open the list and check that "网关" is still there with "(101)", which is the area `add` gives every device. The anchor for that insertion has to include the comment line before the final `assertNull`, because the same `assertNull(shadowOf(screen).getNextStartedActivity())` line also ends `choosesTheTypeOfDevice`.

`deletesADeviceAfterConfirming` covers only the lock. I continue it by deleting the gateway the same way: slip-delete, confirm, then the "删除成功" toast. The server should no longer hold `GATEWAY_SN`, and the list should reload to zero rows. The same toast text appears twice in a row, so I call `ShadowToast.reset()` before the second delete, as `searchNeedsBluetoothOn` does. Otherwise the second `waitForToast` could pass on the first toast. The last device going away is the empty case, and a list that only ever drops from two rows to one does not exercise it.

The Bluetooth search test stops once the lock form has its serial and MAC. I carry it through to a real add: wait for the area "101,102", pick the first entry, name it "前门", submit and wait for "添加成功". Then I check the stored MAC and the list row's location "(101,102)". `addsALock` sets `house_id` in preferences before opening the form, and the comment there ties this to the form. The form in the search flow is opened by the search screen, so I set the same preference at the start of this test so the rooms can load the same way. That is probably what the form reads its rooms from. If it reads only the extra, setting the preference is harmless.

Two worked examples. In the lock-form test today, the lock is stored with `AREA_NAME` "101,102" and the test ends there. With the new lines, the freshly opened list must show a row "前门" whose location text is "(101,102)" and whose status view is gone. In the gateway edit, the stored name becomes "客厅网关" and the area "公共". Today only those stored values are asserted. Afterwards the list must show "客厅网关" with "(公共)", and `shown(list, "网关")` must return null.

None of the existing checks is dropped or loosened. `deviceList()` still adds the same two devices and returns once both names are laid out. Every new assertion comes after the existing ones in its test, so a failure in the old part is still reported first. I also widen the file's header comment to say that additions, edits and deletions made through the screens are looked for in a freshly opened list. That keeps the description of what the tests check accurate.

@@ -5,8 +5,10 @@
  * in and adds a house with rooms 101 and 102. It also registers factory records for LOCK_SN and
  * GATEWAY_SN, so a scanned serial can be looked up to its MAC. Tests drive the screens by clicks
  * and hand scanner results back with scan(). They then check the UI and what the server keeps in
- * devices, roomDevices and rooms. Wi-Fi set-up tests use a FakeLock playing the gateway and read
- * the frames the app writes to it.
+ * devices, roomDevices and rooms. Locks and gateways added, edited or deleted through the screens
+ * are also looked for in a freshly opened device list, so each change is checked where the user
+ * sees it. Wi-Fi set-up tests use a FakeLock playing the gateway and read the frames the app
+ * writes to it.
  */
 package com.zaldara.smart.device;
 
@@ -131,12 +133,29 @@
     private DeviceManagerActivity deviceList() throws Exception {
         add("blelocker/blelockerAdd", LOCK_SN, LOCK_MAC, "前门");
         add("blehost/blehostAdd", GATEWAY_SN, GATEWAY_MAC, "网关");
+        return listShowing("网关", "前门");
+    }
+
+    /** Opens the house's device list and waits until every given name has a row. */
+    private DeviceManagerActivity listShowing(String... names) {
         DeviceManagerActivity screen = start(DeviceManagerActivity.class, house());
         RecyclerView list = screen.findViewById(R.id.rv_device_manager);
-        // Waits for both names instead of a row count, because rows may change as the list
+        // Waits for the names instead of a row count, because rows may change as the list
         // reloads.
-        waitFor(() -> row(list, "网关") != null && row(list, "前门") != null);
+        waitFor(() -> {
+            for (String name : names) {
+                if (row(list, name) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return screen;
+    }
+
+    /** The row of an open device list that shows the name, or null if none does yet. */
+    private static View shown(DeviceManagerActivity screen, String name) {
+        return row(screen.findViewById(R.id.rv_device_manager), name);
     }
 
     // J26, and J29's way in
@@ -200,6 +219,14 @@
         // The device is gone from the server, and the list reloads to just the gateway.
         assertFalse(server.devices.containsKey(LOCK_SN));
         waitFor(() -> list.getChildCount() == 1 && row(list, "网关") != null);
+        // Deleting the gateway as well leaves the house with no devices and an empty list. Toasts
+        // are cleared first so that the wait sees the second delete's toast, not the first.
+        ShadowToast.reset();
+        clickIn(row(list, "网关"), R.id.tv_slip_del);
+        answerConfirmDialog("确定要删除当前设备?", R.id.tv_ok);
+        waitForToast("删除成功");
+        assertFalse(server.devices.containsKey(GATEWAY_SN));
+        waitFor(() -> list.getChildCount() == 0);
     }
 
     // J29
@@ -234,6 +261,8 @@
     // J30
     @Test
     public void addsADeviceFoundByABluetoothScan() {
+        // As in addsALock, the house_id is put in preferences so the lock form can load the rooms.
+        Sharedpreference.getInstance(null).setstring("house_id", houseId);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Three devices advertise, but only the two named EXSTON plus a serial are listed; the
         // phone is left out.
@@ -256,6 +285,15 @@
         AddIntelligentLockActivity form = startNext(search, AddIntelligentLockActivity.class);
         assertEquals(LOCK_SN, text(form, R.id.et_lock_qrcode));
         waitFor(() -> LOCK_MAC.equals(text(form, R.id.et_ble_mac)));
+        // The found lock is then added like a scanned one, and shows in the list with its area.
+        waitFor(() -> "101,102".equals(text(form, R.id.tv_lock_area)));
+        click(form, R.id.rl_lock_area);
+        pickFromBottomSheet(0);
+        type(form, R.id.et_lock_name, "前门");
+        click(form, R.id.tv_add_intelligent_lock_commit);
+        waitForToast("添加成功");
+        assertEquals(LOCK_MAC, storedDevice(LOCK_SN).getLOC_MAC());
+        assertEquals("(101,102)", text(shown(listShowing("前门"), "前门"), R.id.tv_device_manager_location));
     }
 
     @Test
@@ -304,6 +342,11 @@
         // After picking the first area entry, the stored area is 101,102.
         assertEquals("101,102", lock.getAREA_NAME());
         assertEquals(houseId, server.devices.get(LOCK_SN).get("HOUSE_ID").getAsString());
+        // The new lock is in the device list under its name, with the stored area in parentheses
+        // and no status text.
+        View row = shown(listShowing("前门"), "前门");
+        assertEquals("(101,102)", text(row, R.id.tv_device_manager_location));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_device_manger_status).getVisibility());
     }
 
     @Test
@@ -340,6 +383,11 @@
         click(form, R.id.tv_add_intelligent_lock_commit);
         waitForToast("设备已被添加");
         assertEquals("后门", storedDevice(LOCK_SN).getDEV_NAME());
+        // The list still shows the lock once, under the name it was added with through the API.
+        DeviceManagerActivity screen = listShowing("后门");
+        RecyclerView list = screen.findViewById(R.id.rv_device_manager);
+        assertNull(row(list, "前门"));
+        assertEquals(1, list.getChildCount());
     }
 
     // J32
@@ -360,6 +408,10 @@
         assertEquals(GATEWAY_SN, wifi.getStringExtra("dev_sn"));
         assertEquals("blehost", storedDevice(GATEWAY_SN).getDEV_TYPE());
         assertEquals("网关", storedDevice(GATEWAY_SN).getDEV_NAME());
+        // The gateway added through the form is listed as offline, with the status text shown.
+        View row = shown(listShowing("网关"), "网关");
+        assertEquals("离线", text(row, R.id.tv_device_manger_status));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_device_manger_status).getVisibility());
     }
 
     @Test
@@ -526,6 +578,10 @@
         waitForToast("保存成功");
         assertEquals("客厅网关", storedDevice(GATEWAY_SN).getDEV_NAME());
         assertEquals("公共", storedDevice(GATEWAY_SN).getAREA_NAME());
+        // A fresh list shows the new name with the shared area, and no row keeps the old name.
+        DeviceManagerActivity list = listShowing("客厅网关");
+        assertEquals("(公共)", text(shown(list, "客厅网关"), R.id.tv_device_manager_location));
+        assertNull(shown(list, "网关"));
     }
 
     @Test
@@ -534,6 +590,8 @@
         type(screen, R.id.et_lock_name, "");
         click(screen, R.id.tv_add_intelligent_lock_commit);
         waitForToast("设备名称必填");
+        // The refused save leaves the stored name as it was.
+        assertEquals("网关", storedDevice(GATEWAY_SN).getDEV_NAME());
         // On this screen an unknown serial gets a different toast from the add forms.
         scan(screen, R.id.iv_qrcode_scan, "998877665544");
         waitForToast("设备序列号不存在");
@@ -542,6 +600,8 @@
         waitForToast("请打开蓝牙后再试");
         // With Bluetooth off, Wi-Fi set-up is refused and no screen starts.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // After all the refusals, the list still shows the gateway with its original room.
+        assertEquals("(101)", text(shown(listShowing("网关"), "网关"), R.id.tv_device_manager_location));
     }
 
     /** A house list that comes back empty (the house is gone) leaves the area pickers with what they hold. */
